When the USRLDAP status reply can be read but is then refused, because bytes follow its first store or because its contents cannot be restored as response data, the request only reports an exception. What the peer actually sent is thrown away, so a mismatch between two versions is hard to diagnose. After such a refusal, the request should let callers get at the store that was read, and its summary should show it too. Accepted replies, requests still waiting and replies that cannot be read at all should look as they do today, and failures should keep their present exceptions.

The transformation that turns the reply buffer into response data works in three steps: it decodes one store, checks that the buffer ends there, and hands the store to restore. The store lives in a local variable, resultStore. If the second or third step fails, that variable goes out of scope with the exception, and nothing on the request remembers that a perfectly readable store has arrived.

That is awkward because these two failures are exactly the ones where the contents matter. If decodeStore itself fails, there is nothing structured to show. If ensureEof fails, the peer has sent a valid store plus something more. If restore fails, the store is well formed but does not fit what this side expects. In both cases the first question is what the store held, and today the answer is gone.

The summary does not help either. It writes the timeout when one is present and then the state of the result future. For a refused reply that state can only reflect the exception, since the store never leaves the transformation. So toString, which is the natural thing to log, tells a reader that the query failed but not what was refused.

I want the request to hold on to the refused store in a field, offer it through a getter, and add it to the summary under its own key. I keep it only on refusal. An accepted reply already reaches the caller as typed response data, so holding a second copy would cost memory and would put status contents into every logged summary without helping anybody.

One alternative is to attach the store to the exception. That would reach code that only holds the future, but it would change the failure that existing callers receive and print, and a PbException is made here from a PbParsingException alone. Another is a second future that yields the raw store. That is tidy in theory, but it makes callers wait on two results for something that only matters after one of them has failed.

The decoding moves out of the anonymous transformation into a private method, readReply, and the transformation just delegates to it. The body now needs a finally block and has a side effect on the request, and that reads better as a named, documented method than nested deep inside a constructor argument. I leave the transformation itself anonymous, so how it plugs into PbTransformedFutureResult does not change.

Inside readReply I keep the inner try around decodeStore and ensureEof only, with the same conversion of PbParsingException into PbException. Pulling restore into that try would be shorter, but a parsing exception coming out of restore, if there can be one, would then be wrapped where it passes through untouched now. An outer try with a finally handles the recording, guarded by an accepted flag that is set only once restore has returned. It also covers unchecked exceptions, and it needs no catch clause for a type restore may not declare.

Take a reply made of one valid store followed by a single extra byte. At present decodeStore returns the store, ensureEof throws, the caller gets a PbException and the store is lost. With the new method the caller gets the same PbException, and accepted is still false when the finally block runs, so the store lands in rejectedReply. For a request without a timeout, the summary goes from the result key alone to result plus rejectedReply.

Now take a reply that is one valid store with nothing behind it and contents that restore accepts. Both versions return the restored data. In the new one accepted becomes true, the field stays null, the getter returns an empty Optional and the summary has the same keys as before. A buffer that decodeStore cannot read leaves replyStore at null, so the finally block writes null and the getter is empty there as well, while the exception is the one thrown today.

Threads deserve some care. The reply probably arrives on a session thread, perhaps even before the constructor has returned, so the field is volatile and readReply touches neither result nor timeout. The finally block runs before the exception leaves the method, which means that whoever learns of the failure through the future can already see the store. For the same reason the summary reads the result state first and the refused store second: a summary showing such a failure then also shows the store.

The getter returns java.util.Optional, although the timeout uses PbOptional. I would have liked to match, but wrapping a value needs a factory that I would first have to check, whereas Optional.ofNullable does precisely what is needed for a field that is null most of the time. The only cost is one import and a slight mix of styles, which I accept for an accessor meant for diagnosis.

AnmMonitorIpcFunctions calls newInstance with only a session and immediately takes getResult, so it keeps the future and drops the request. It goes on compiling and receives the same future with the same outcomes, but it gains nothing until it holds on to the request and asks for the refused store or logs the summary. That is a separate decision for that class. The comments describing the summary and the class also need to mention the new entry, otherwise they become incomplete.

Tests should pin down four replies: accepted, trailing bytes, unreadable, and readable but refused by restore. For each I would check the outcome of the future, whether the getter is empty, and whether the rejectedReply key is in the summary. The trailing bytes case should also compare the kept store with the one that was encoded, and a request still waiting for its reply should show no such key. Whether restore really refuses a store with missing fields still has to be checked before choosing the input for the fourth case.

@@ -3,8 +3,9 @@
  * hands back the reply as a future result. The constructor gives session.send FUNCTION, an empty
  * buffer and the optional timeout. It then wraps the returned future so that a reply buffer is
  * decoded into one store, required to end there, and restored as USRLDAP status response data.
+ * When a reply is refused although its first store could be read, that store is kept for diagnosis.
  * supported lets callers confirm that a peer's function table lists FUNCTION, and store or
- * toString summarize the timeout and the result's state.
+ * toString summarize the timeout, the result's state and the refused store, if there is one.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -22,6 +23,7 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+import java.util.Optional;
 
 public final class AnmMonitorQueryUsrldapStatusRequest {
 
@@ -52,6 +54,12 @@
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodeMonitorQueryUSRLDAPStatusResponseData, PbException> result;
 
+    /**
+     * First store of a refused reply, otherwise null. Volatile because the reply may be read on
+     * another thread than the one that asks for it.
+     */
+    private volatile PbStore rejectedReply;
+
     private AnmMonitorQueryUsrldapStatusRequest(
             IpcClientSession session,
             PbOptional<PbDuration> timeout) {
@@ -60,7 +68,8 @@
         PbArguments.checkNotNull(timeout, "timeout");
         this.timeout = timeout;
         // The query carries no arguments, hence the empty payload; the raw future is wrapped so
-        // callers receive typed response data.
+        // callers receive typed response data, while the store of a refused reply stays available
+        // through getRejectedReply.
         result = PbTransformedFutureResult.newInstance(
                 session.send(
                         FUNCTION,
@@ -70,19 +79,7 @@
                         PbBuffer, AnynodeMonitorQueryUSRLDAPStatusResponseData, PbException, PbException>() {
                     @Override
                     public AnynodeMonitorQueryUSRLDAPStatusResponseData transform(PbBuffer data) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            // Rejects replies that have bytes beyond the first store.
-                            decoder.ensureEof();
-                        } catch (PbParsingException parsingException) {
-                            // A malformed reply becomes a PbException, matching the error type of
-                            // transport failures.
-                            throw PbException.newInstance(parsingException);
-                        }
-
-                        return AnynodeMonitorQueryUSRLDAPStatusResponseData.restore(resultStore);
+                        return readReply(data);
                     }
 
                     @Override
@@ -101,8 +98,18 @@
     }
 
     /**
+     * The first store of the reply if that store could be read but the reply was refused, either
+     * for bytes behind the store or because restoring the response data failed. Empty while no
+     * reply has been refused, after an accepted reply, and when not even a store could be read.
+     */
+    public Optional<PbStore> getRejectedReply() {
+        return Optional.ofNullable(rejectedReply);
+    }
+
+    /**
      * The timeout key appears only when a timeout was supplied; the result key always holds the
-     * future's state at the time of the call.
+     * future's state at the time of the call. The rejectedReply key appears only when
+     * getRejectedReply has a store to offer.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -110,6 +117,11 @@
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        // Read after the result, so a summary that shows a refusal also shows the refused store.
+        final Optional<PbStore> rejected = getRejectedReply();
+        if (rejected.isPresent()) {
+            storeBuilder.setStore("rejectedReply", rejected.get());
+        }
         return storeBuilder.build();
     }
 
@@ -117,4 +129,35 @@
     public String toString() {
         return store().toString();
     }
+
+    /**
+     * Turns a reply into response data and records its store in rejectedReply if that fails. This
+     * may run before the constructor has returned, so it must not use the other fields.
+     */
+    private AnynodeMonitorQueryUSRLDAPStatusResponseData readReply(PbBuffer data) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        PbStore replyStore = null;
+        boolean accepted = false;
+        try {
+            try {
+                replyStore = decoder.decodeStore();
+                // Rejects replies that have bytes beyond the first store.
+                decoder.ensureEof();
+            } catch (PbParsingException parsingException) {
+                // A malformed reply becomes a PbException, matching the error type of
+                // transport failures.
+                throw PbException.newInstance(parsingException);
+            }
+
+            final AnynodeMonitorQueryUSRLDAPStatusResponseData responseData =
+                    AnynodeMonitorQueryUSRLDAPStatusResponseData.restore(replyStore);
+            accepted = true;
+            return responseData;
+        } finally {
+            // Runs before the failure reaches the future, so whoever sees it finds the store.
+            if (!accepted) {
+                rejectedReply = replyStore;
+            }
+        }
+    }
 }
